Impressions can be counted twice. When an ad SDK fires its show callback more than once for the same loaded ad, each call reports another impression. Each impression should be reported only once. Callers should also be able to ask whether the ad was shown, and how many show callbacks arrived.

Today `onShow` always writes a debug line and then calls `AdReporter.reportShown` with the placement id, the ad type, the channel id and the session in `reporter`. Nothing records that the call already happened. Some SDKs fire the show callback again, for example when the interstitial comes back to the foreground. In that case the same placement and session get a second `reportShown`. Take one `AdEventForwarder` whose `onShow` runs twice. Right now that gives two shown reports. After the change it gives one report, and the forwarder remembers that two show callbacks arrived.

I see two options. One is to stop reporting entirely after the first show. The other is to count every callback and report only the first. I prefer counting. A single `showCount` field answers both "was it shown" and "how often did the SDK claim it was shown", and the second question is useful when judging whether an SDK misbehaves. A boolean alone would hide that. The debug line stays before the check, so every callback is still logged. Only the `DownloadManager.decode("")` call and the report call are skipped on repeats.

The SDK probably calls back on its own thread while a caller may read the state from the UI thread. So `onShow` and both readers are `synchronized`. That keeps the increment and the first-call check atomic, and it keeps reads consistent, without pulling in new imports. The field stays private. Callers read it through `isShown()` and `getShowCount()`, so the existing public final fields and the constructor that `AdLoadHelper` uses stay as they are. Clicks, closes and errors keep their current behaviour. This task is only about impression counting.

A test should call `onShow` twice and check two things: `getShowCount()` returns 2, and `isShown()` is true after the first call and false before any call. If `AdReporter` can be stubbed, the test should also check that `reportShown` ran exactly once. The first callback must still report exactly as it does now, with the same arguments in the same order.

@@ -50,8 +50,14 @@
     }
 
     @Override
-    public void onShow() {
+    public synchronized void onShow() {
         AppLog.debug(DownloadManager.decode("") + this.placementId + DownloadManager.decode("") + this.adType);
+        this.showCount++;
+        if (this.showCount > 1) {
+            // The SDK may fire the show callback more than once for the same ad;
+            // count every callback but report the impression only once.
+            return;
+        }
         DownloadManager.decode("");
         AdReporter.reportShown(
                 this.placementId,
@@ -79,4 +85,16 @@
     public final String pageName;
     public final AdItem listenerWrapper;
 
+    private int showCount;
+
+    /** Whether the ad has been shown at least once. */
+    public synchronized boolean isShown() {
+        return this.showCount > 0;
+    }
+
+    /** Number of show callbacks received, including repeated ones. */
+    public synchronized int getShowCount() {
+        return this.showCount;
+    }
+
 }
